When a user switches the discount dialog between percent and amount, the choice is lost as soon as the order line finishes loading or the percent default is emitted again. The picked mode should stay for as long as the dialog's view model lives, so that a typed number is not read in the wrong mode.

isPercentLive has two writers. The mediator block recomputes the mode whenever percentDefaultLive or discountLive changes, and onDiscountIsPercentChange flips it on the user's request. The block looks only at the discount and the setting's default, so it has no way to know that the user has already chosen. Any later source emission that yields a mode therefore replaces the choice. This does not need a changed setting: the discount may arrive after the first tap, and percentDefaultLive probably emits the same value again when the screen returns from a longer stay in the background.

Take a line whose discount has neither value nor valueRatio, with a default of false. The user toggles and isPercentLive becomes true. If percentDefaultLive then emits false again, the present else branch posts false and the dialog falls back to amount mode. With the choice remembered in pickedIsPercent, the first branch yields true and the mode stays. Similarly, if the user toggles to true before a line with an amount of 30 is loaded, the mode now becomes that discount's isPercent, presumably false; afterwards it remains true.

I considered ignoring the sources once isPercentLive holds any value, but the default may arrive before the discount, and a line with its own amount or ratio must still override that default. Only a separate nullable field distinguishes a user's choice from a derived value. I also assign value directly instead of calling postValue, because a post queued just before a tap would otherwise run after it and undo it. Source observers run on the main thread, so this is safe, although isPercentLive now updates immediately rather than in a later main-thread task.

Until the first toggle the precedence is unchanged, and a toggle from null still gives true. AdjustItemPriceDialog obtains its view model through viewModels(), so the choice should not carry over to another dialog. A test should observe isDiscountPercent, toggle it, let each source emit again and expect the picked mode to remain. It should also check that, without a toggle, the discount's own mode still wins over the default.

@@ -164,17 +164,23 @@
     }
 
     /**
+     * The mode the user picked in onDiscountIsPercentChange; null until the first toggle.
+     */
+    private var pickedIsPercent: Boolean? = null
+
+    /**
      * PERCENTAGE LIVE
      */
     private val isPercentLive: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply { addSources(percentDefaultLive, discountLive) {
         val discount = discountLive.value
         when {
+            // A mode picked by the user stays, whatever the sources emit later.
+            pickedIsPercent != null -> pickedIsPercent
             // A line that already has an amount or a ratio keeps its own mode; otherwise the
-            // setting's default decides. A later source change overwrites a toggle made in
-            // onDiscountIsPercentChange.
-            discount != null && (discount.value != null || discount.valueRatio != null) -> postValue(discount.isPercent)
-            else -> percentDefaultLive.value?.let { postValue(it) }
-        }
+            // setting's default decides.
+            discount != null && (discount.value != null || discount.valueRatio != null) -> discount.isPercent
+            else -> percentDefaultLive.value
+        }?.let { value = it }
     } }
 
     /**
@@ -316,7 +322,9 @@
 
     fun onDiscountIsPercentChange() {
         // A null value counts as false, so the first toggle turns percent mode on.
-        isPercentLive.value = isPercentLive.value != true
+        val picked = isPercentLive.value != true
+        pickedIsPercent = picked
+        isPercentLive.value = picked
     }
 
     /** Puts the discount being edited on the order line: a ratio in percent mode (unless 0%), else an amount. */
